The dialog test checks the latest toast after each refused entry, but the empty weight and the weight of 501 both expect "Invalid weight". If the second refusal showed no toast, the first one's toast would still pass. Each refusal should be proven to show its own toast.

In weightDialogRefusesEmptyOrOutOfRangeEntries, each refused save is followed by a check of ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, and that call returns only the most recent one. The first two cases expect the same text. After the empty weight is refused, the latest toast already reads "Invalid weight". If entering "501" were refused silently, with no toast at all, the check after it would still pass on the old toast. Nothing ties the second assertion to the second save. The third case does not have this problem, because its expected text, "Invalid height", differs from what came before. The dialog staying open is also checked only once, after all three entries, so it says nothing about each entry on its own.

One option is to count toasts cumulatively with expected totals of 1, 2 and 3. That makes every expectation depend on the cases before it, which gets fragile when cases are added or reordered. I prefer to clear the toasts before each refused save with ShadowToast.reset(). Then I assert that exactly one toast was shown, that it carries the expected text, and that the dialog is still added. A small helper next to save keeps the three cases to one line each and keeps the meaning of "refused" in one place.

With the helper in place, the separate assertTrue(dialog.isAdded()) after the three saves is redundant. It now runs after every entry, so it can go, and the comment above the cases needs to say that each refusal is checked on its own. The final checks on the stored weight of 70 and the stored height of 175 stay as they are, because they show that none of the three entries changed the preferences. The helper needs no new import, since ShadowToast, assertEquals and assertTrue are already imported.

Take "501" with no toast. Today the latest toast is still "Invalid weight" from the empty entry and the test passes. With the helper, the count after the reset is 0, not 1, so the test fails. Take "80"/"79" with the height toast. The count is 1 and the text is "Invalid height", so the test passes, as it does today.

@@ -122,6 +122,20 @@
         // The empty task, awaited, acts as a barrier behind the user record the save queued, so
         // later chart and database checks see it.
         UserDatabase.databaseExecutor.submit(() -> { }).get();
+    }
+
+    /**
+     * Saves the entries expecting a refusal: exactly one toast with the given text and the dialog
+     * still open. Toasts are cleared first, so a toast left by an earlier refusal with the same
+     * text cannot stand in for a missing one.
+     */
+    private static void saveRefused(WeightDialog dialog, String weight, String height, String message)
+            throws Exception {
+        ShadowToast.reset();
+        save(dialog, weight, height);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -161,15 +175,11 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         WeightDialog dialog = openWeightDialog(report, bmi(report).binding.actionText);
 
-        // An empty weight, a weight of 501 and a height of 79 are each refused with a toast; the
-        // dialog stays open and neither stored value changes.
-        save(dialog, "", "175");
-        assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
-        save(dialog, "501", "175");
-        assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
-        save(dialog, "80", "79");
-        assertEquals("Invalid height", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isAdded());
+        // An empty weight, a weight of 501 and a height of 79 are each refused with a toast of
+        // their own, after which the dialog is still open; neither stored value changes.
+        saveRefused(dialog, "", "175", "Invalid weight");
+        saveRefused(dialog, "501", "175", "Invalid weight");
+        saveRefused(dialog, "80", "79", "Invalid height");
         assertEquals(70f, prefs.getWeight(), 0f);
         assertEquals(175f, prefs.preferences.getFloat("CURRENT_HEIGHT", 0f), 0f);
     }
